Paging on a user's pack list never learns where the list ends. Once the server answers a next-page request with an empty page, the fragment still advances the page number. Every later scroll to the bottom fires another request for an ever higher page. An empty answer to a full reload also leaves the old packs sitting in the adapter. When the view is rebuilt on the same fragment instance, the first load starts from whatever page the old view had reached instead of page 0. Paging should stop at the real end, start again cleanly on refresh or retry, and always start from the first page.

Paging here is driven by a few shared fields. `page` is the next page to ask for. `adCounter` spaces the ad entries. `canLoadMore` blocks a second next-page request while one is in flight. The scroll listener calls `loadMorePackages` whenever the user scrolls down to the last item while `canLoadMore` is set and no refresh is running. In `loadMorePackages`, a successful reply appends whatever arrived, calls `notifyItemRangeInserted`, and then does `page++` unconditionally. The comment there even says so: an empty successful page still advances `page`, so the next scroll asks for the following number. Right after that, `canLoadMore` is set back to true.

That is the core defect. Nothing ever records that the server has run out of packs. Take a user with twelve packs served as pages of seven and five, with ads on. Page 0 gives nine items. Page 1 gives seven more, for sixteen. Page 2 comes back empty, `page` becomes 3, and the next flick at the bottom requests page 3, then 4, and so on. Each scroll at the end of the list shows the load-more footer and costs a network round trip for nothing. This goes on forever, until the user refreshes.

I want a flag that says the end has been reached. It is set when a successful reply carries no packs, it is checked by the scroll listener, and it is cleared only when paging starts over. I considered reusing `canLoadMore` and leaving it false after an empty page. But that field already means "a request is in flight". Both `onFailure` and the cancellation path reset it to true, and a cancelled call from `loadPackages` would then silently re-enable paging past the end. A separate `reachedEnd` field keeps the two meanings apart. The in-flight guard stays exactly as it is, and the end marker survives failures and cancellations.

In `loadMorePackages`, the success branch now splits on the body size. An empty body sets `reachedEnd` and leaves `page` where it is. Page 2 really was empty, and if anything it is the page to ask for again after a reset, not page 3. A non-empty body runs the same append loop, the same range notification and the same `page++` as today. The non-success branch and `onFailure` stay as they are. A failed or cancelled page still only re-enables scrolling without moving `page`, so a network hiccup at the end does not wrongly mark the list as finished. The stale comment about empty pages advancing the counter has to go, because it would now be false.

The scroll listener gains `!reachedEnd` in its condition next to `canLoadMore` and the `isRefreshing` check, and its comment says why. With the twelve-pack example, after page 2 comes back empty, `page` stays 2. Further downward scrolls do nothing until refresh or retry clear the flag.

The same question arises in `loadPackages`. An empty first page is also an answer that says there is nothing more. Today that branch hides the recycler, shows the empty image and does not advance `page`. Per its comment, it also leaves the earlier entries in `stickerPacks`. After a refresh that finds the user's packs gone, the adapter still reports, in the example, sixteen items from the old list behind a hidden recycler, while the screen claims the list is empty. The existing design deliberately clears the lists only after a non-empty page so that a *failed* refresh keeps the old entries. An empty *successful* page is not a failure, though. It is the server saying the list is empty, so clearing there does not conflict with that intent.

So the empty branch clears `stickerPacks` and `stickers`, calls `notifyDataSetChanged`, and sets `reachedEnd`. The error paths keep their current behaviour of leaving the entries alone. The comment above the branch is rewritten, because "the earlier entries stay in stickerPacks" would no longer be true.

Resetting is the other half. `onRefresh` and `onTryAgain` each set `page`, `adCounter` and `canLoadMore` by hand, with identical lines. Both would also need to clear `reachedEnd`, and a future field would have to be added in two places again. I fold the reset into one private method that both handlers call before `loadPackages`. That keeps the two entry points from drifting apart, which is exactly the kind of drift that would leave a retry unable to page past an old end. Their observable behaviour stays the same apart from the new flag being cleared.

The third entry point is `onCreateView`. It calls `loadPackages` directly, and its comment assumes `page` is still 0 from the field initializer. That holds only the first time. When the view is rebuilt on the same fragment instance, the fields survive while `stickerPacks` and `stickers` are replaced. This happens, for instance, when the fragment returns from the back stack after `onDestroyView`. In the example, `page` would be 2 (or 3 with today's code), `adCounter` whatever it ended at, and possibly `reachedEnd` set. The fresh view would then load page 2 as its first page. It would show either the empty image or a later slice of packs as if it were the start, and ad spacing would begin mid-count.

Calling the same reset method just before `loadPackages` in `onCreateView` fixes that. On the very first creation it changes nothing, because every field already holds its initial value. The `nextPageCall` left over from the previous view is already cancelled at the top of `loadPackages`, so no stray append can land in the new list. The misleading initializer comment becomes an explanation of why the reset is there. The doc comment on `loadPackages`, which says only refresh and retry reset `page` first, also needs updating to include `onCreateView`.

For the ad spacing, an empty next page appends nothing, so `adCounter` is untouched. Resuming after a reset starts from 0 as before. If the last real page ended with an ad entry, the list simply ends on that entry, as it does today. A page shorter than the usual size is not treated as the end, because the page size is not known in this class. Only an explicit empty answer counts.

A test should pin several things down. After a non-empty page 0 and an empty page 1, a further scroll to the bottom issues no request and `page` stays 1. A refresh after that requests page 0 and paging past it works again. A failed next-page request does not set the end marker and is retried on the next scroll. An empty reply to `loadPackages` leaves the adapter with zero items. Rebuilding the view after paging to page 2 makes the first request ask for page 0.

@@ -85,6 +85,12 @@
      * Cleared while a next-page request runs and set again when that request answers or fails.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a successful request answers with an empty page, meaning the user has no further
+     * packs; while it is set the scroll listener asks for no more pages. Cleared only when the
+     * paging state is reset by refresh, retry or a rebuilt view.
+     */
+    private boolean reachedEnd = false;
     /**
      * Latest next-page request, kept so loadPackages can cancel it.
      */
@@ -133,9 +139,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Fetch the next page once the end of the list is reached
-                if (canLoadMore && !swipeRefresh.isRefreshing() && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                if (canLoadMore && !reachedEnd && !swipeRefresh.isRefreshing() && visibleItemCount + firstVisibleItem >= totalItemCount) {
                     // Cleared first so repeated scroll events cannot start a second request; the
-                    // isRefreshing check keeps a page fetch from overlapping a full reload.
+                    // isRefreshing check keeps a page fetch from overlapping a full reload, and
+                    // reachedEnd stops requests for pages past the last one.
                     canLoadMore = false;
                     loadMorePackages();
                 }
@@ -144,26 +151,34 @@
     }
 
     /**
-     * Resets the paging state so the reload starts at page 0 with fresh ad spacing.
-     */
-    private void onRefresh() {
+     * Puts the paging state back to its start: page 0, fresh ad spacing, scroll loading allowed
+     * and no end of the list known yet.
+     */
+    private void resetPaging() {
         page = 0;
         adCounter = 0;
         canLoadMore = true;
+        reachedEnd = false;
+    }
+
+    /**
+     * Resets the paging state so the reload starts at page 0 with fresh ad spacing.
+     */
+    private void onRefresh() {
+        resetPaging();
         loadPackages();
     }
     /**
      * Performs the same reset as onRefresh, for the error panel's button.
      */
     private void onTryAgain(View view) {
-        page = 0;
-        adCounter = 0;
-        canLoadMore = true;
+        resetPaging();
         loadPackages();
     }
 
     /**
-     * Called directly from onCreateView, and by refresh and retry after they reset page to 0.
+     * Called from onCreateView, refresh and retry, each after resetting the paging state so page
+     * is 0.
      */
     public void loadPackages() {
         // A next page still on its way belongs to the old list.
@@ -187,9 +202,14 @@
             @Override
             public void onResponse(Call<List<PackApi>> apiCall, Response<List<PackApi>> response) {
                 if(response.isSuccessful() && response.body() != null){
-                    // An empty page shows the empty image; page does not advance and the earlier
-                    // entries stay in stickerPacks.
+                    // An empty page shows the empty image and page does not advance. Entries left
+                    // from an earlier load are dropped so the adapter matches the empty answer,
+                    // and no further pages are asked for until the paging state is reset.
                     if(response.body().size() == 0){
+                        stickerPacks.clear();
+                        stickers.clear();
+                        adapter.notifyDataSetChanged();
+                        reachedEnd = true;
                         recyclerView.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.VISIBLE);
                     }
@@ -256,27 +276,33 @@
             @Override
             public void onResponse(Call<List<PackApi>> apiCall, Response<List<PackApi>> response) {
                 if(response.isSuccessful() && response.body() != null){
-                    // Marks where the new items start, so only the appended range is announced.
-                    // Continuing the example, with 9 items and adCounter at 1, a 5-pack page adds
-                    // entries after its packs 2 and 5, so 7 items are inserted at position 9 and
-                    // adCounter ends at 0.
-                    int updateStartPosition = stickerPacks.size();
-                    for(int i = 0; i < response.body().size(); i++){
-                        PackApi pack = response.body().get(i);
-                        stickerPacks.add(new StickerPack(pack));
-                        if(showAds){
-                            adCounter++;
-                            if(adCounter.equals(3)){
-                                adCounter = 0;
-                                stickerPacks.add(new StickerPack().setViewType(6));
+                    if(response.body().size() == 0){
+                        // An empty page means the previous one was the last: nothing is appended,
+                        // page stays where it is and scroll loading stops until the paging state
+                        // is reset.
+                        reachedEnd = true;
+                    }
+                    else{
+                        // Marks where the new items start, so only the appended range is announced.
+                        // Continuing the example, with 9 items and adCounter at 1, a 5-pack page adds
+                        // entries after its packs 2 and 5, so 7 items are inserted at position 9 and
+                        // adCounter ends at 0.
+                        int updateStartPosition = stickerPacks.size();
+                        for(int i = 0; i < response.body().size(); i++){
+                            PackApi pack = response.body().get(i);
+                            stickerPacks.add(new StickerPack(pack));
+                            if(showAds){
+                                adCounter++;
+                                if(adCounter.equals(3)){
+                                    adCounter = 0;
+                                    stickerPacks.add(new StickerPack().setViewType(6));
+                                }
                             }
                         }
+                        int updateItemCount = stickerPacks.size() - updateStartPosition;
+                        adapter.notifyItemRangeInserted(updateStartPosition, updateItemCount);
+                        page++;
                     }
-                    int updateItemCount = stickerPacks.size() - updateStartPosition;
-                    adapter.notifyItemRangeInserted(updateStartPosition, updateItemCount);
-                    // An empty successful page still advances page, so the next scroll asks for
-                    // the following number.
-                    page++;
                 }
                 // A failed page is asked for again on the next scroll
                 canLoadMore = true;
@@ -319,8 +345,9 @@
         adManager = AdManager.getInstance();
         setupViews();
         setupListeners();
-        // Fetches the first page as soon as the view is built, with page still at 0 from its
-        // initializer.
+        // A view rebuilt on the same fragment keeps the paging fields of the earlier one, so they
+        // are reset before the first page is fetched; on the first creation this changes nothing.
+        resetPaging();
         loadPackages();
         return rootView;
     }
